The photo pager mixes ad pages in among photo pages, but nothing outside the adapter can translate between a page position and a photo number. The album screen therefore cannot tell which photo is on screen, or open the pager at a chosen photo, without redoing the ad arithmetic itself.

Today getItem decides inline whether a page is an ad: it is an ad when adFrequency is above 0 and (i + 1) is a multiple of it. Otherwise it shifts i down by i / adFrequency to get the photo index and hands that to the PhotoFragment. That mapping exists only inside getItem and is thrown away once the fragment is built. The parent fragment, which owns this adapter, cannot ask "which photo is page 5?" or "which page shows photo 9?". It would have to copy the frequency rules, and that copy would drift from the adapter.

I will add two public lookups that sit next to getCount. getPhotoIndex(position) returns the photo index for a page, or -1 for an ad page. getPositionForPhoto(photoIndex) returns the page that shows a given photo. I will then rewrite getItem to call getPhotoIndex, so the ad test and the index shift live in one place and cannot disagree. I prefer -1 for ad pages over a separate boolean method because one call answers both questions, and every photo index is 0 or more. The forward mapping uses the same divisor as numAds, adFrequency - 1, since one ad follows every adFrequency - 1 photos.

Examples with frequency 4: position 5 gives 5 - 5/4 = 4, as the old inline code did. Position 7 gives -1, and getItem still builds a PhotoAlbumAdFragment for it. Photo 9 maps to 9 + 9/3 = 12, and getPhotoIndex(12) gives 12 - 3 = 9 again. With ads off, adFrequency is 0 and both lookups return their argument unchanged. With frequency 5, page 8 still gives photo 7, which is what the existing test expects of getItem(8).

Frequency 1 is an edge case. The constructor counts no ad pages for it, and the guard on adFrequency > 1 avoids dividing by zero, so getPositionForPhoto returns the photo index unchanged. getPhotoIndex keeps the old getItem rule and reports every page as an ad. That existing inconsistency is not something this feature sets out to change. A test should check that the two lookups invert each other for every photo in a frequency-4 album, and that getItem's output is the same as before.

@@ -52,10 +52,9 @@
     public Fragment getItem(int i) {
 
         Fragment f;
+        int photoIndex = getPhotoIndex(i);
 
-        // Page i is an ad when i + 1 is a multiple of the frequency: with frequency 4, pages 3, 7
-        // and 11 are ads.
-        if ( adFrequency > 0 && ((i + 1) % adFrequency ) == 0 ) {
+        if ( photoIndex < 0 ) {
             f = new PhotoAlbumAdFragment();
         } else {
             PhotoFragment fragment = new PhotoFragment();
@@ -64,15 +63,9 @@
             fragment.setAlbumURL(album.getScriptURL());
             fragment.setParent(parent);
 
-            if ( adFrequency > 0 ){
-                // Subtracts the ads before this page: with frequency 4, page 5 becomes photo 5 - 1
-                // = 4.
-                i = i - (i / adFrequency);
-            }
+            fragment.setMyIndex(photoIndex);
 
-            fragment.setMyIndex(i);
-
-            Log.e(TAG, "Loading photo#"+i);
+            Log.e(TAG, "Loading photo#"+photoIndex);
 
             f = fragment;
         }
@@ -83,6 +76,34 @@
     @Override
     public int getCount() {
         return album.getNumPhotos() + numAds;
+    }
+
+    /**
+     * Returns the photo index shown at the given page position, or -1 if that page is an ad.
+     */
+    public int getPhotoIndex(int position) {
+        if ( adFrequency > 0 ) {
+            // Page i is an ad when i + 1 is a multiple of the frequency: with frequency 4, pages
+            // 3, 7 and 11 are ads.
+            if ( ((position + 1) % adFrequency) == 0 ) {
+                return -1;
+            }
+            // Subtracts the ads before this page: with frequency 4, page 5 becomes photo 5 - 1
+            // = 4.
+            return position - (position / adFrequency);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the page position that shows the given photo index, counting the ad pages before it.
+     */
+    public int getPositionForPhoto(int photoIndex) {
+        if ( adFrequency > 1 ) {
+            // With frequency 4, photo 9 follows 3 ads and sits on page 12.
+            return photoIndex + (photoIndex / (adFrequency - 1));
+        }
+        return photoIndex;
     }
 
     public Fragment getCurrentFragment() {
